Every song change floods the main thread with a separate message for each loaded track just to move the playing marker, so the cost grows with each page loaded. Make the marker update cheap to deliver on long albums, with the same rows marked as today.

refreshPlayingFlag walks mMusicList on a worker thread and, for each song, allocates a Message and sends it: 0x1009 for a row whose id matches, 0x1099 for every other row. The handler then makes one showOrHidePlayingFlag call per message. With 100 songs loaded, a single song change puts 100 messages on the main queue, nearly all of them saying "hide". The work each one carries is small, so the allocation, queueing and dispatch are the part worth removing.

I keep the scan on the worker and let it collect one boolean per row, then send the whole result as a single 0x1009 message. The handler loops over the flags and makes the same adapter calls, in the same order, with the index plus one as before. I considered hiding all rows with one message and then sending the matches, but that would briefly hide the marker on a row that is already playing. Sending only the matching row would leave the old marker in place.

For three songs with the playing one at index 1, the present code sends three messages: hide 1, show 2, hide 3. The new code sends one message holding false, true, false, and the handler makes those same three calls. If no id matches, all flags are false and the 0x1089 redraw still follows, as today. An empty list gives an empty set of flags, so there are no adapter calls and only the redraw has an effect. A null song still sends nothing, and several matching ids each still get a marker. The loop keeps reading the list size on each pass, so the flags cover exactly the rows that were scanned, even if a page arrives meanwhile.

The number of adapter calls does not drop; they now run within one dispatch, which is fine as long as each call is a light view update, as it probably is. In return, two scans in quick succession can no longer interleave their rows. Code 0x1099 loses its purpose and goes away. Since mHandler is public, it still has to be checked that nothing else sends 0x1009 or 0x1099 to it. A test should pin the call sequence for a match, a duplicate id and no match, and that a scan sends one marker message whatever the list length.

@@ -7,7 +7,7 @@
  * state machine (1 ready, 2 loading, 3 all loaded). One OnlineMenuItem list and adapter feed both
  * the header menu grid and a floating copy that update() and scrolling reveal; its items 3 and 4
  * open a share-style popup or start playback of the whole list. Song-change broadcasts trigger a
- * background scan that posts one show or hide message per row to move the playing marker.
+ * background scan that posts every row's show or hide state at once to move the playing marker.
  */
 package com.garlanix.music.ximalaya.ui;
 
@@ -232,13 +232,12 @@
                 mMusicListView.setVisibility(View.GONE);
                 mLoadView.setLoadFailedStatus(R.string.online_not_network);
             } else if (msg.what == 0x1009) {
-                // arg1 is the list index plus one, as computed in refreshPlayingFlag, and is
-                // passed to the adapter unchanged.
-                int pos = msg.arg1;
-                mMusicAdapter.showOrHidePlayingFlag(pos, View.VISIBLE);
-            } else if (msg.what == 0x1099) {
-                int pos = msg.arg1;
-                mMusicAdapter.showOrHidePlayingFlag(pos, View.INVISIBLE);
+                // obj holds one flag per row scanned by refreshPlayingFlag, in list order; the
+                // adapter is given the list index plus one.
+                ArrayList<Boolean> flags = (ArrayList<Boolean>) msg.obj;
+                for (int i = 0; i < flags.size(); i++) {
+                    mMusicAdapter.showOrHidePlayingFlag(i + 1, flags.get(i) ? View.VISIBLE : View.INVISIBLE);
+                }
             } else if (msg.what == 0x1089) {
                 // Sent when the playing song is not in this album, so every row is redrawn.
                 mMusicAdapter.notifyDataSetChanged();
@@ -353,33 +352,23 @@
     }
 
     /**
-     * Walks every loaded song on a new thread and posts one message per row: show the marker where
-     * the id matches, hide it elsewhere. For three songs with the playing one at index 1 it posts
-     * hide 1, show 2, hide 3. Every matching id shows a marker, and when none matches it also
+     * Walks every loaded song on a new thread and posts one message with a flag per row: true
+     * where the id matches, false elsewhere. For three songs with the playing one at index 1 it
+     * posts false, true, false. Every matching id shows a marker, and when none matches it also
      * posts a full redraw. A null song posts nothing.
      */
     public void refreshPlayingFlag(final MusicInfo music) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean exist = false;
                 if (music != null) {
+                    ArrayList<Boolean> flags = new ArrayList<Boolean>();
                     for (int i = 0; i < mMusicList.size(); i++) {
                         MusicInfo musicInfo = mMusicList.get(i);
-                        if (music.get_id().equals(musicInfo.get_id())) {
-                            Message msg = new Message();
-                            msg.what = 0x1009;
-                            msg.arg1 = i + 1;
-                            mHandler.sendMessage(msg);
-                            exist = true;
-                        } else {
-                            Message msg = new Message();
-                            msg.what = 0x1099;
-                            msg.arg1 = i + 1;
-                            mHandler.sendMessage(msg);
-                        }
-                    }
-                    if (!exist) {
+                        flags.add(music.get_id().equals(musicInfo.get_id()));
+                    }
+                    mHandler.sendMessage(mHandler.obtainMessage(0x1009, flags));
+                    if (!flags.contains(true)) {
                         mHandler.sendEmptyMessage(0x1089);
                     }
                 }
